The seckill detail screen goes stale after its first load. When the countdown for an upcoming sale ends, the button turns on, but the surplus text, the records and the sale status stay as they were. A sale showing "还有机会" keeps its disabled button for good, even though stock held by unpaid orders may come back. The only way to catch either change is to leave the screen and reopen it. The screen should get the real state from the server when the countdown ends, and should keep checking while a "还有机会" sale is in front of the user.

Today the screen learns the sale state only from a detail response. asyncRetrive and retryRetrive request the detail for the intent's fruitId, and refreshSecondKillFruitDetail draws whatever comes back. It picks the buy button state by matching the status text: "疯狂抢购" enables a red button, "即将开抢" disables it and starts a countdown, "还有机会" disables it and shows the quantity text, and anything else is sold out. After that nothing asks the server again unless a new intent or a retry arrives.

For "即将开抢" the countdown length is TimeUtils.calcTimeDiff(startTime, currentTime), taken from the response. When MyCountDownTimer finishes, onFinishPrepareToIn sets the button text to "疯狂抢购", turns it green, enables it and hides the countdown line. That is a guess made on the device. The surplus description, the records list and the status all stay as they were when the page first loaded. The live state that a fresh response would draw also differs: a red button, and the countdown line showing getSpikeNumsDesc() instead of being hidden.

For "还有机会" the weakness is worse. Nothing ever moves the screen out of that state. The status exists because stock may come back, yet the user would have to leave and reopen the detail to find out.

I want two behaviours. When a countdown runs out, the screen keeps opening the button at once, as now, so the user can tap straight away, and it also requests the detail again so the server's answer replaces the guess. While the status is "还有机会" and the screen is in front, it requests the detail again every ten seconds. Each response goes through refreshSecondKillFruitDetail as usual, so no new drawing code is needed. Whatever status comes back decides the next step.

The polling runs through a Handler created on the main thread, with one Runnable that calls getSecKillFruitDetail for the current fruitId. Re-arming always removes any pending post first, so at most one request is ever waiting. refreshSecondKillFruitDetail stops the polling next to its existing cancelTimer call, and only the "还有机会" branch arms it again. So a response that says "疯狂抢购", "即将开抢" or sold out ends the polling without any extra bookkeeping. A reused screen that loads a different fruit through onNewIntent stops it the same way once its response lands. A poll that fires before that simply requests the new fruitId, because the runnable reads the field at run time.

I considered sharing one CountDownTimer-style object for the polling, since the file already has one. But a CountDownTimer needs a fixed end, and here the polling stops because of a response, not at a time known in advance. A delayed post that is armed again on each "还有机会" response fits that better. I also considered re-reading the intent the way retryRetrive does. That is unnecessary because fruitId is already kept up to date by every load path.

The polling should only run while the user can see the screen. A boolean set in onResume and cleared in onPause gates the arming, and onPause also removes any pending post. The first response can arrive before onResume or after it. If it comes before, the gate blocks the arming, so onResume re-arms when mBean already holds "还有机会". That covers both orders, and it also covers coming back from the order or login screen. onDestroy removes the pending post as well, next to cancelTimer, so no request fires for a finished screen. I expect BaseActivity to leave onResume and onPause overridable. That still has to be checked, and both overrides call super first.

Errors need care. showErrorMessage passes the error code to RuleUtils.checkSessionInValidForResult, which probably opens a login screen when the session has expired. With polling still armed, an expired session or a dropped connection could report the error every ten seconds. So showErrorMessage stops the polling. The next "还有机会" response, or returning to the screen while mBean still says "还有机会", starts it again. Each poll probably goes through the same request path as the first load, so whether it shows a loading indicator still has to be checked.

The countdown refresh hides a trap. If the server still answers "即将开抢" but its start time is not after its current time, the difference is zero or negative. Today initCountDownTimer shows that value with setTextStyle and starts the timer. The platform's CountDownTimer calls onFinish straight away from start when its length is not positive, so buying opens at once. If onFinish now also requests the detail, that case becomes a loop: each response triggers another instant finish and another request. So initCountDownTimer calls onFinishPrepareToIn directly when the time is zero or less, before any timer exists, and returns. The refresh request lives only in MyCountDownTimer.onFinish, which now runs only after a real countdown. The effects stay what they are today and happen in the same synchronous order within refreshSecondKillFruitDetail. The only loss is the momentary setTextStyle with a non-positive value, which onFinishPrepareToIn hides anyway.

An example: a response with status "即将开抢" and a difference of 65000 ms. Both before and after, initCountDownTimer shows the starting text at once and the timer ticks each second. After 65 seconds today, the button turns green and enabled, the line hides, and the old surplus text stays. With the change the same happens at that moment, and then the new response redraws the page. If it says "疯狂抢购", the button is red and the countdown line shows the quantity description.

A second example: status "还有机会". Today the button stays grey and disabled for as long as the screen is open. With the change, ten seconds after the response a new request goes out, and it repeats while the status holds and the screen is in front. If a later response says "疯狂抢购", the polling stops and the button enables. If it says sold out, the polling also stops and the line hides.

Several comments need mending: the one in refreshSecondKillFruitDetail about a reused screen, initCountDownTimer's note that the timer always starts, and the timer class note that onFinish only opens buying. The buy path, the records logic, the quantity checks and the two callers that start this screen with "fruitId" are untouched.

A test should pin down a few things. A "还有机会" response arms exactly one delayed request and nothing is armed after onPause. A "疯狂抢购" response cancels a pending poll. A finished countdown of positive length issues one detail request. A zero or negative difference opens buying without any request. An error response leaves no poll pending.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -80,6 +81,26 @@
 	 */
 	private String fruitId;
 	private Animation mAnimation;
+	/**
+	 * How long to wait, in milliseconds, before asking for the detail again while the sale shows
+	 * "还有机会".
+	 */
+	private static final long POLL_INTERVAL = 10 * 1000;
+	/**
+	 * Posts the repeated detail requests on the main thread; at most one request is pending.
+	 */
+	private final Handler mPollHandler = new Handler();
+	private final Runnable mPollRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			ProxyUtils.getHttpProxy().getSecKillFruitDetail(SecondKillDetailActivity.this, fruitId);
+		}
+	};
+	/**
+	 * True between onResume and onPause; polling is only armed while the screen is in front.
+	 */
+	private boolean mForeground;
 
 	/**
 	 * A reused instance reloads the detail for the fruitId carried by the new intent, which also
@@ -214,6 +235,10 @@
 
 	protected void showErrorMessage(Integer errorCode, String errorMessage) {
 		super.showErrorMessage(errorCode, errorMessage);
+		// A failed request ends the polling, so a lost connection or an expired session is not
+		// reported again every interval; returning to the screen or the next "还有机会" detail
+		// starts it again.
+		stopPolling();
 		RuleUtils.checkSessionInValidForResult(this, errorCode);
 	}
 
@@ -245,8 +270,10 @@
 		// The button state is chosen by matching the status text. Any status other than the three
 		// matched here falls through to the sold-out state. A reused screen may show an earlier
 		// fruit's state: its countdown is cancelled, so its finish cannot change this fruit's
-		// button, and the countdown line shows again.
+		// button, any pending poll is dropped, and the countdown line shows again. Only the
+		// "还有机会" branch arms the polling again.
 		cancelTimer();
+		stopPolling();
 		mCountDownTv.setVisibility(View.VISIBLE);
 		if ("疯狂抢购".equals(bean.getFruitSaleStatus())) {
 			mBuyBtn.setText("疯狂抢购");
@@ -267,6 +294,9 @@
 			mBuyBtn.setEnabled(false);
 			mCountDownTv.setText(bean.getSpikeNumsDesc());
 			setBtnState("还有机会", getResources().getColor(R.color.font_gray), getResources().getColor(R.color.font_gray));
+			// Stock held by unpaid orders may come back, so the detail is asked for again after
+			// an interval while the screen is in front.
+			schedulePoll();
 		} else {
 			mBuyBtn.setEnabled(false);
 			// With nothing left to buy, the countdown line is hidden.
@@ -314,10 +344,16 @@
 
 	/**
 	 * Any running timer is cancelled first so two timers never write the same text. The starting
-	 * time is shown at once, and the timer then ticks every 1000 ms.
+	 * time is shown at once, and the timer then ticks every 1000 ms. A start time that has already
+	 * passed opens buying at once without a timer, so its finish never asks for the detail again
+	 * and a server still reporting "即将开抢" cannot cause a request loop.
 	 */
 	private void initCountDownTimer(long time) {
 		cancelTimer();
+		if (time <= 0) {
+			onFinishPrepareToIn();
+			return;
+		}
 		mCountDownTimer = new MyCountDownTimer(time, 1000);
 		setTextStyle(time);
 		mCountDownTimer.start();
@@ -424,8 +460,42 @@
 		super.onDestroy();
 		releaseImageView(mHeadImg);
 		// Cancelled on destroy so a later tick or finish can't update the views of a finished
-		// screen.
+		// screen. A pending poll is dropped for the same reason.
 		cancelTimer();
+		stopPolling();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mForeground = true;
+		// A detail that arrived while the screen was away, or before it first came to the front,
+		// may still need polling.
+		if (mBean != null && "还有机会".equals(mBean.getFruitSaleStatus())) {
+			schedulePoll();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mForeground = false;
+		stopPolling();
+	}
+
+	/**
+	 * Replaces any pending poll with one that runs after POLL_INTERVAL, but only while the screen
+	 * is in front.
+	 */
+	private void schedulePoll() {
+		mPollHandler.removeCallbacks(mPollRunnable);
+		if (mForeground) {
+			mPollHandler.postDelayed(mPollRunnable, POLL_INTERVAL);
+		}
+	}
+
+	private void stopPolling() {
+		mPollHandler.removeCallbacks(mPollRunnable);
 	}
 
 	private void cancelTimer() {
@@ -435,7 +505,8 @@
 	}
 
 	/**
-	 * onTick rewrites the countdown text with the time left, and onFinish opens buying.
+	 * onTick rewrites the countdown text with the time left, and onFinish opens buying and then
+	 * asks for the detail again, so the status, surplus and records come from the server.
 	 */
 	class MyCountDownTimer extends CountDownTimer {
 
@@ -446,6 +517,7 @@
 		@Override
 		public void onFinish() {
 			onFinishPrepareToIn();
+			ProxyUtils.getHttpProxy().getSecKillFruitDetail(SecondKillDetailActivity.this, fruitId);
 		}
 
 		@Override
